The statistics kept for a rule branch during match rule training can only be changed by overwriting them. Bumping a counter means reading it with a getter and writing back the sum. Adding a score for a child rule means fetching the map and handling a missing list. Deciding which of the four outcome counters a pair belongs to is left to every caller. The branch also cannot report its own precision or recall. The class should support counting outcomes and appending examples and scores directly, and should report those two rates safely even when a branch has no data.

Today the class is a bag of fields with plain getters and setters. There are four outcome counters: truePositives, falsePositives, trueNegatives and falseNegatives. There is also countNum, whose meaning the caller decides. The rest is a list of TaggedDataPair examples and a map from ChildMatchRule to a list of Double scores. The comment above the counters states the contract plainly: each setter overwrites, so adding one means reading with the getter and writing back the sum.

The callers in the program follow that pattern exactly. They write setFalsePositives(getFalsePositives() + 1), and do the same for the other three outcome counters and for countNum. They fetch the example list, append to it and set it back. They pull the score map, change it and set it back too. Every call site that classifies a pair also has to choose between four setters itself. That is the logic most likely to drift: a swapped branch between false negatives and true negatives compiles fine and silently skews the training statistics.

The class also holds everything needed to judge how good a branch is, but it cannot say so. Precision is true positives over all predicted matches. Recall is true positives over all actual matches. Callers that want either must redo the arithmetic and guard against a zero denominator on their own.

My plan is to make the class own its counting without taking anything away. I add one increment method per counter: incrementTruePositives, incrementFalsePositives, incrementTrueNegatives, incrementFalseNegatives and incrementCountNum. I also add recordOutcome(boolean predictedMatch, boolean actualMatch), which picks the right outcome counter from the branch's decision and the pair's tag. A predicted match with a true tag is a true positive, and with a false tag a false positive. A predicted non-match with a true tag is a false negative, and otherwise a true negative. recordOutcome does not touch countNum. That counter's meaning belongs to the caller, and tying it to outcomes would invent semantics the class never had.

For the collections I add addBranchExample, which appends to the live list, and addAlgorithmScore. The latter looks up the list for a child rule, creates an ArrayList on first use, puts it in the map, and appends the score. I write it with get, null check and put, in the explicit generic style the file already uses, rather than reaching for newer map helpers. Both methods work on whatever collection is currently stored. A list or map handed in through the setters is therefore the one that receives the appends, which matches the existing promise that the getters return the live objects.

I considered replacing the setters with the new methods, or making the counters private. I reject both. Callers throughout the program rely on the setters and getters, and the fields are package-private, as the countNum comment says. Every existing line must keep compiling and behaving the same, so the increments only add another way in. The getters and setters stay exactly as they are.

For the rates I add getPrecision and getRecall, both built on a small private static ratio helper. The helper returns 0.0 when the denominator is zero and otherwise casts to double before dividing. Without the cast, integer division would floor every rate below one to zero. Returning 0.0 for an empty branch, rather than NaN or an exception, keeps any later comparison well defined. A branch that has seen nothing then scores as poorly as possible, which is the safe reading when deciding whether to keep or trim it. I leave out a false positive rate because callers measure false positives against totals they hold themselves, and I do not want to guess at that.

Two concrete cases pin this down. Suppose a branch records three predicted-and-actual matches, one predicted match that is not a match, and two missed matches. Today a caller would have to compute the rates by hand. Under the new methods, truePositives is 3, falsePositives is 1 and falseNegatives is 2. getPrecision gives 3 over 4, which is 0.75, and getRecall gives 3 over 5, which is 0.6. For a fresh instance every counter starts at zero, and both rates return 0.0 instead of dividing by zero.

Some edge cases remain. If a caller has set the score map or example list to null through a setter, the new add methods throw a NullPointerException. The same is true today of any caller appending through the getter, so behaviour does not change. If the stored map is unmodifiable, addAlgorithmScore throws just as a direct put would. Counters are plain ints, and overflow is as unlikely as it already is with the read-and-write-back pattern.

Two comments become false and must be fixed. The note above the outcome counters will say that the increment methods or recordOutcome do the adding, and that the old read-and-write-back pattern still works. The countNum note will mention its increment method as another way it changes. The file header gains a sentence about the increments, appends and derived rates, so the summary still describes the class.

A test should check that recordOutcome moves exactly one counter for each of the four boolean combinations. It should also check that the increments match what get-plus-set produces. addAlgorithmScore should create a list for an unseen child rule and append to an existing one, and the score should be visible through getAlgorithmScores. Finally, getPrecision and getRecall should give 0.75 and 0.6 for the example above and 0.0 for an empty instance.

@@ -1,7 +1,8 @@
 /*
  * Collects the tallies for one rule branch during match rule training: true and false positive and
  * negative counts, a further counter, the tagged example pairs that reached the branch, and a list
- * of Double scores for each child match rule.
+ * of Double scores for each child match rule. Besides the plain setters it offers in-place
+ * increments and appends, and derives precision and recall from the four outcome counts.
  */
 package com.pb.spectrum.smartdq.matching.matchrule.matchruleOptimization;
 
@@ -17,14 +18,15 @@
 
     /**
      * Callers give this counter its meaning. Like the other counters it starts at zero and changes
-     * only through its setter or through same-package code, because the fields are
+     * only through its setter, its increment method or same-package code, because the fields are
      * package-private.
      */
     int                                 countNum        = 0;
 
     /**
-     * Each setter overwrites the stored count, so adding one means reading with the getter and
-     * writing back the sum.
+     * Each setter overwrites the stored count. To add one, call the matching increment method or
+     * record an outcome and let the class pick the counter; reading with the getter and writing
+     * back the sum still works.
      */
     int                                 falsePositives  = 0;
     int                                 truePositives   = 0;
@@ -47,12 +49,28 @@
         this.algorithmScores = algorithmScores;
     }
 
+    /**
+     * Appends one score to the list kept for the given child rule, creating the list on first use.
+     */
+    public void addAlgorithmScore(ChildMatchRule childMatchRule, double score) {
+        List<Double> scores = algorithmScores.get(childMatchRule);
+        if (scores == null) {
+            scores = new ArrayList<Double>();
+            algorithmScores.put(childMatchRule, scores);
+        }
+        scores.add(score);
+    }
+
     public List<TaggedDataPair> getBranchExamples() {
         return branchExamples;
     }
 
     public void setBranchExamples(List<TaggedDataPair> branchExamples) {
         this.branchExamples = branchExamples;
+    }
+
+    public void addBranchExample(TaggedDataPair example) {
+        branchExamples.add(example);
     }
 
     public int getTruePositives() {
@@ -95,4 +113,60 @@
         this.falsePositives = falsePositives;
     }
 
+    public void incrementCountNum() {
+        countNum++;
+    }
+
+    public void incrementTruePositives() {
+        truePositives++;
+    }
+
+    public void incrementFalsePositives() {
+        falsePositives++;
+    }
+
+    public void incrementTrueNegatives() {
+        trueNegatives++;
+    }
+
+    public void incrementFalseNegatives() {
+        falseNegatives++;
+    }
+
+    /**
+     * Counts one example pair by comparing the branch's decision with the pair's tag: a predicted
+     * match adds a true or false positive, a predicted non-match a false or true negative.
+     */
+    public void recordOutcome(boolean predictedMatch, boolean actualMatch) {
+        if (predictedMatch) {
+            if (actualMatch) {
+                truePositives++;
+            } else {
+                falsePositives++;
+            }
+        } else if (actualMatch) {
+            falseNegatives++;
+        } else {
+            trueNegatives++;
+        }
+    }
+
+    /**
+     * True positives over all predicted matches, or 0.0 when the branch predicted none.
+     */
+    public double getPrecision() {
+        return ratio(truePositives, truePositives + falsePositives);
+    }
+
+    /**
+     * True positives over all actual matches, or 0.0 when the branch saw none.
+     */
+    public double getRecall() {
+        return ratio(truePositives, truePositives + falseNegatives);
+    }
+
+    private static double ratio(int part, int whole) {
+        return whole == 0 ? 0.0 : (double) part / whole;
+    }
+
 }
